Dragging the preset pager only respects the fixed pixel limits of 50 and 2000. The layout already works out a sensible minimum and maximum height from the content height and orientation, but the drag ignores them. A user can squeeze the pager to a sliver or stretch it past half the screen, and that fraction is saved and read back unchecked. When the orientation changes on a live view, the stored height for the new orientation is not re-applied either. Keep the pager height within the orientation's limits while dragging and when reading a saved height. Re-apply the stored height after an orientation change.

The layout has two sets of height limits that never meet. `getViewPagerMinHeight` and `getViewPagerMaxHeight` derive a minimum and maximum from the content height: 30% to 50% in portrait and 15% to 28% in landscape. The drag in `onTouchEvent` uses neither. It clamps `targetPagerHeight` to the static `minPagerHeight` and `maxPagerHeight`, which are 50 and 2000 pixels. On a normal phone those bounds are effectively no limit at all.

The gap carries into stored data. On release the height is divided by the content height and saved as `pagerHeightFactor` or `pagerHeightFactor_land`. `getViewPagerHeight` later multiplies that fraction by the current content height and returns it as is. A pager dragged down to 50 pixels stays tiny the next time the height is read, and so does one dragged to fill the screen. A fraction saved at one content height can also fall outside the limits when the content height changes, for example on a near-square screen, where `getActivityContentHeight` returns only 66% of the real height.

The third gap is orientation. `onConfigurationChanged` only logs. If the activity handles orientation itself, which is probably the case since the view overrides this method, nothing re-reads the landscape or portrait factor. Nothing recomputes the row count either, although `getNumPagerRows` returns 2 in landscape and the `presetsPerPage` count, possibly halved, in portrait. The pager keeps its old pixel height and the adapter keeps rows laid out for the old orientation until the user drags again.

I want a single notion of the allowed range. A lower limit is the larger of `minPagerHeight` and the derived minimum. An upper limit is the smaller of `maxPagerHeight` and the derived maximum, but only when the derived maximum is positive. `getViewPagerMaxHeight` returns 0 when the content height is 0, and treating that as a ceiling would pin every height to the minimum. The upper limit is also never allowed below the lower one. Then a tiny content height, where 30% falls under 50 pixels, cannot produce an inverted range. A clamp helper applies both limits. The static fields stay public and keep their values; they now act as outer bounds, and I reword their comment to say so.

For the drag itself I take the limits once, at `ACTION_DOWN` in `onInterceptTouchEvent`, next to `startPagerHeight = getHeight()`. I store them in two new instance fields. Recomputing them on every move would call `getActivityContentHeight` and `getScreenRatio` repeatedly, and those log on each call. The content height does not change during a single gesture anyway. The fields start at the static limits, so a resize that somehow begins without a recorded down event still behaves as before.

The move step then clamps to those fields instead of to the statics. For example, take portrait content 1000 pixels high and 600 wide, so the ratio is 1.67 and no 66% reduction applies. The limits are 300 and 500. Starting at 400 and moving the finger up by 30 gives 430 both today and after the change. Moving down by 150 gives 250 today but stops at 300 with the new limits. Moving up by 300 gives 700 today and 500 afterwards. For landscape content 1000 high and 1920 wide, the inverse ratio is 1.92, so the range is 150 to 280.

One behavioural edge: `startPagerHeight` comes from the layout's current height, which may already sit outside the range if it was sized before this rule existed. The first qualifying move then snaps the pager into range rather than moving it by the finger's distance. I accept that, since the alternative is to let out-of-range heights persist. The step logic stays exactly as it is: the reference moves after each step of more than 10 pixels. Only the bounds are new.

`getViewPagerHeight` gets the same clamp, but only on the branch that scales a saved factor. The default branch already returns the midpoint between the derived minimum and 35% or 50% of the content height. That midpoint lies inside the range: 40% in portrait and 25% in landscape, against a ceiling of 28%. For a saved factor of 0.2 with portrait content 1000, the method now returns 300 instead of 200. A factor of 0.7 returns 500 instead of 700. This is visible through the static `viewPagerHeightOf` as well, and I intend that: anything that sizes the pager from the stored value should get a usable height. The stored fraction itself is left alone, so the saved format and keys do not change.

The commit on release currently holds the whole push inline. It sets the adapter's row height and row count, schedules the controls to hide, calls `notifyDataSetChanged`, resizes the nav buttons through `pagerResizeListener`, and hands the pager height and fill height to `stationListHeightUpdater`. Re-applying the height after an orientation change needs exactly the same push. So I move it into one private method taking the pager height and a flag for whether the height comes from a drag. Only the drag path calls `scheduleHide` on the player controls, and it does so at the same point as today, before the rebind. A rotation is not a user interaction with the controls. The cast to `PresetPagerAdapter` stays as it is, and the comment moves with it.

For the orientation change I post the restore instead of running it inline. When `onConfigurationChanged` fires, the content view usually still has its old size, and every limit and factor here depends on that size. The restore does nothing while a resize gesture is in progress, or while the content height is still 0. It also does nothing when the adapter is missing or is not a `PresetPagerAdapter`, because there are then no rows to size, and an unrelated adapter would make the shared cast throw. Otherwise it sets the pager's layout height from `getViewPagerHeight` and runs the shared push without hiding the controls. It never saves, because the value came from storage.

I considered a one-shot global layout listener instead of posting. The view already registers a `LayoutChangeListener` on attach, and a second listener mechanism here would need extra imports and removal bookkeeping. Posting is enough in practice, and the restore is idempotent: running it a second time just writes the same height. Another option was to only clamp at save time. That would leave the live drag unbounded and would not fix fractions saved earlier, so I clamp in all three places.

The other callers keep working unchanged. `getViewPager`, `setOnPagerResizeListener`, the public `stationListHeightUpdater` field and `getStationListFillHeight` keep their signatures and behaviour. The activity's direct call to `setStationListHeight` with the fill height is unaffected.

A test should pin down several cases. With portrait content 1000 by 600 and `pagerHeightFactor` 0.2, `viewPagerHeightOf` returns 300; with 0.7 it returns 500; with 0.4 it still returns 400. A drag from 400 with a downward move of 150 leaves the view pager's layout height at 300, and on release the saved factor is 0.3. With content height 0, the limits fall back to 50 and 2000. After a simulated orientation change to landscape with a saved `pagerHeightFactor_land`, the pager height follows that factor within 15% to 28%. The adapter's `rows` becomes 2, and `scheduleHide` is not called.

@@ -40,11 +40,17 @@
 	public int startPagerHeight;
 	public int targetPagerHeight;
 	/**
-	 * Drag limits in pixels, static and so shared by every instance.
+	 * Outer drag limits in pixels, static and so shared by every instance; the limits derived
+	 * from the content height are always kept inside them.
 	 */
 	public static int minPagerHeight = 50;
 	public static int maxPagerHeight = 2000;
 	public boolean resizing = false;
+	/**
+	 * Limits for the drag in progress, taken at touch down from the orientation-aware limits.
+	 */
+	private int dragMinHeight = minPagerHeight;
+	private int dragMaxHeight = maxPagerHeight;
 	public PagerResizeListener pagerResizeListener;
 	public StationListHeightUpdater stationListHeightUpdater;
 
@@ -134,8 +140,10 @@
 			return (getViewPagerMinHeight() + maxH) / 2;
 		}
 		// A saved fraction is scaled by the current content height, so it adapts when that height
-		// changes.
+		// changes, and is then kept within the current orientation's limits, e.g. portrait content
+		// 1000 and a factor of 0.2 gives 300 rather than 200.
 		int height = (int) (pagerHeightFactor * contentHeight);
+		height = clampPagerHeight(height);
 		AppLog.debug("ResizableViewPagerLayout/getPagerHeight: returning height=" + height);
 		return height;
 	}
@@ -156,6 +164,59 @@
 		int contentHeight = getActivityContentHeight();
 		// The minimum is 15% of content height in landscape and 30% in portrait.
 		return (int) (contentHeight * (isLand ? 0.15 : 0.3));
+	}
+
+	/**
+	 * The lowest allowed pager height: the derived minimum, but never under minPagerHeight.
+	 */
+	private int getLowerPagerLimit() {
+		return Math.max(minPagerHeight, getViewPagerMinHeight());
+	}
+
+	/**
+	 * The highest allowed pager height: the derived maximum within maxPagerHeight, or
+	 * maxPagerHeight alone while the content height is 0, and never under the lower limit.
+	 */
+	private int getUpperPagerLimit() {
+		int derivedMax = getViewPagerMaxHeight();
+		int upper = derivedMax > 0 ? Math.min(maxPagerHeight, derivedMax) : maxPagerHeight;
+		return Math.max(getLowerPagerLimit(), upper);
+	}
+
+	private int clampPagerHeight(int height) {
+		return Math.max(getLowerPagerLimit(), Math.min(getUpperPagerLimit(), height));
+	}
+
+	/**
+	 * Pushes a pager height to everything sized from it: the adapter's row height and row count,
+	 * the nav buttons and the station list. Player controls are only rescheduled to hide when the
+	 * height comes from the user's drag.
+	 */
+	private void applyPagerHeight(int pagerHeight, boolean fromDrag) {
+		int rowHeight = getPresetRowHeight(pagerHeight);
+		// The adapter is cast to PresetPagerAdapter, so any other adapter type throws here.
+		PresetPagerAdapter adapter = (PresetPagerAdapter) viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.presetHeight = rowHeight;
+			int rows = getNumPagerRows();
+			if (rows != -1) {
+				adapter.rows = rows;
+			}
+
+			if (fromDrag) {
+				adapter.activityRef.activity.playerControls.scheduleHide();
+			}
+			// The adapter rebinds its pages with the new row height and row count.
+			adapter.notifyDataSetChanged();
+		}
+		if (pagerResizeListener != null) {
+			pagerResizeListener.resizeNavButtons(rowHeight);
+		}
+		if (stationListHeightUpdater != null) {
+			stationListHeightUpdater.presetHeight = pagerHeight;
+			// The updater gets the new pager height first, then the recomputed fill height.
+			stationListHeightUpdater.setStationListHeight(getStationListFillHeight());
+		}
 	}
 
 	public final int getActivityContentHeight() {
@@ -248,6 +309,29 @@
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		AppLog.debug("ResizableViewPagerLayout/onConfigurationChanged");
+		// The content view only has its new size after layout, so the stored height for the new
+		// orientation is reapplied afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				restoreStoredPagerHeight();
+			}
+		});
+	}
+
+	/**
+	 * Sizes the pager from the stored factor of the current orientation and pushes the result to
+	 * the rows and listeners without saving it again.
+	 */
+	private void restoreStoredPagerHeight() {
+		if (resizing || getActivityContentHeight() == 0 || !(viewPager.getAdapter() instanceof PresetPagerAdapter)) {
+			return;
+		}
+		int height = getViewPagerHeight();
+		ViewGroup.LayoutParams viewPagerParams = viewPager.getLayoutParams();
+		viewPagerParams.height = height;
+		viewPager.setLayoutParams(viewPagerParams);
+		applyPagerHeight(height, false);
 	}
 
 	@Override
@@ -268,6 +352,10 @@
 				touchDownY = ev.getY();
 				touchDownX = ev.getX();
 				startPagerHeight = getHeight();
+				// The limits are taken once per gesture, as the content height does not change
+				// during a drag.
+				dragMinHeight = getLowerPagerLimit();
+				dragMaxHeight = getUpperPagerLimit();
 				// -1 marks that no resize step has happened yet, so lifting the finger without a
 				// real move commits nothing.
 				targetPagerHeight = -1;
@@ -296,9 +384,10 @@
 					float moveDelta = event.getY() - touchDownY;
 					if (Math.abs(moveDelta) > 10f) {
 						// Dragging up makes the pager taller: height 400 and a finger 30px higher
-						// give 430, clamped to 50..2000.
+						// give 430, clamped to the limits taken at touch down, e.g. 300..500 for
+						// portrait content 1000.
 						targetPagerHeight = startPagerHeight - (int) moveDelta;
-						targetPagerHeight = Math.max(minPagerHeight, Math.min(maxPagerHeight, targetPagerHeight));
+						targetPagerHeight = Math.max(dragMinHeight, Math.min(dragMaxHeight, targetPagerHeight));
 
 						ViewGroup.LayoutParams viewPagerParams = viewPager.getLayoutParams();
 						viewPagerParams.height = targetPagerHeight;
@@ -314,30 +403,8 @@
 				case MotionEvent.ACTION_CANCEL:
 					// Commit on lift or cancel, only if the height was actually changed.
 					if (targetPagerHeight != -1) {
-						int rowHeight = getPresetRowHeight(targetPagerHeight);
-						// The adapter is cast to PresetPagerAdapter, so any other adapter type
-						// throws here.
-						PresetPagerAdapter adapter = (PresetPagerAdapter) viewPager.getAdapter();
-						if (adapter != null) {
-							adapter.presetHeight = rowHeight;
-							int rows = getNumPagerRows();
-							if (rows != -1) {
-								adapter.rows = rows;
-							}
-
-							adapter.activityRef.activity.playerControls.scheduleHide();
-							// The adapter rebinds its pages with the new row height and row count.
-							adapter.notifyDataSetChanged();
-						}
-						if (pagerResizeListener != null) {
-							pagerResizeListener.resizeNavButtons(rowHeight);
-						}
-						if (stationListHeightUpdater != null) {
-							stationListHeightUpdater.presetHeight = targetPagerHeight;
-							// The updater gets the new pager height first, then the recomputed
-							// fill height.
-							stationListHeightUpdater.setStationListHeight(getStationListFillHeight());
-						}
+						// Rows, nav buttons and station list follow the new height.
+						applyPagerHeight(targetPagerHeight, true);
 						// remember the pager height relative to the content height
 						int h = targetPagerHeight;
 						int contentH = getActivityContentHeight();
